Every notification event from another app currently does more work than it needs to, and this handler runs for every notification on the device. It builds a full package context only to read one resource. It also goes through a thrown and caught exception whenever the icon id is zero or the icon is not a bitmap. The handler should do the cheapest work that produces the same stored icon. The previous icon must still be kept when nothing usable is found. As a visible difference, those two skip cases stop writing the "Package name not found." log line.

On each TYPE_NOTIFICATION_STATE_CHANGED event whose parcelable is a Notification from a package other than com.welvelia.mstatusbar, onAccessibilityEvent calls createPackageContext with CONTEXT_IGNORE_SECURITY. It asks that context for its Resources and calls getDrawable(notification.icon). It casts the result to BitmapDrawable, scales the bitmap to 19x19 and stores a new BitmapDrawable in the static notificationIcon. Any failure falls into a catch that logs "Package name not found." and leaves the previous icon in place.

This runs for every notification any app posts, so it is the hot path of the service. Two costs stand out. First, createPackageContext builds a whole Context, yet only its Resources are used. The package manager's getResourcesForApplication(packageName) returns the same kind of Resources for an installed package without building the rest. It throws NameNotFoundException for an unknown package, just as createPackageContext does, so the existing catch keeps covering that case.

Second, two common cases are handled by throwing. A notification with icon equal to 0 has no resource, and getDrawable(0) throws a not-found exception. An icon that is not a bitmap, such as a vector or state-list drawable, reaches the cast and throws ClassCastException. Each throw builds a stack trace and then writes a log line whose text is wrong for the case. Checking notification.icon == 0 before any resource work, and checking instanceof BitmapDrawable before the cast, turns both into plain early returns.

I also considered decoding the resource straight into a bitmap with a sample size, to avoid decoding a large icon only to shrink it to 19x19. That needs a second decode pass for the bounds, changes density handling, and handles non-bitmap resources differently from getDrawable. It is a bigger behavioural change than this hot path needs. Remembering the last package and icon pair would also help, but it adds state and staleness questions. I prefer to cut the work that is plainly wasted.

Here is one example. A notification from com.other.app whose icon is a vector drawable today creates a package context, loads the drawable, throws ClassCastException at the cast, and logs "Package name not found.". notificationIcon keeps its old value. After the change it fetches only the Resources, loads the drawable, sees it is not a BitmapDrawable and returns. notificationIcon still keeps its old value, and no log line or exception is produced. A second example is a notification with icon 0. Today it builds a context and throws inside getDrawable. After the change it returns before the package name is even read.

The order of the checks matters. The icon == 0 test sits after the instanceof Notification check and before event.getPackageName().toString(). Non-notification parcelables, such as the Bundle event the tests send, still fall out at the instanceof test exactly as before. I leave the own-package comparison in the same place, after the icon test and before any package manager call. An own-package notification with icon 0 therefore also just returns, which matches its old result of doing nothing. The early returns leave the method and are safe, since nothing follows the nested ifs.

Other parts need to change with it. The Context import becomes unused once createPackageContext and CONTEXT_IGNORE_SECURITY go away, and Resources needs an import for the local variable. The class comment says the icon is loaded "through that package's context", and that will no longer be true. The inline comment says the cast can fail for non-bitmap drawables and lands in the catch. That comment also becomes false and needs to describe the new check instead. Scaling, the 19x19 size, the use of this service's own getResources() for the new BitmapDrawable, and the catch and its message all stay as they are. onServiceConnected is untouched.

For callers, the static notificationIcon behaves the same. It is replaced only on a successful bitmap load and is left unchanged otherwise. The existing tests rely on that. After an event from com.other.app, an event from the service's own package and an event carrying a Bundle must both leave the same instance in place, and only the Bundle path does not touch the new code. The only difference someone could notice is that the zero-icon and non-bitmap cases no longer emit the log line.

A test should pin down the new skips. A notification with icon 0 from another package must leave notificationIcon as the same instance. A notification from another package whose icon resource resolves to a non-bitmap drawable must do the same. A successful bitmap load must still produce a drawable whose bitmap is 19 by 19. How Robolectric's package manager resolves resources for a fake package still has to be checked when writing that last case.

@@ -1,6 +1,6 @@
 /*
  * Accessibility service that watches notification state change events and, for notifications
- * posted by other packages, loads the notification's icon through that package's context. It
+ * posted by other packages, loads the notification's icon from that package's resources. It
  * scales the icon to 19x19 pixels and keeps it in a static field that other code can read.
  * onServiceConnected sets the event filter in code when the service connects.
  */
@@ -9,7 +9,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Notification;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,17 +32,26 @@
 			Parcelable parcelable = event.getParcelableData();
 			if (parcelable instanceof Notification) {
 				Notification notification = (Notification) parcelable;
+				// A notification without an icon resource has nothing to load; returning here
+				// avoids a resource lookup that can only throw.
+				if (notification.icon == 0) {
+					return;
+				}
 				String packageName = event.getPackageName().toString();
 				// Events raised by this app's own notifications are skipped.
 				if (!packageName.equals("com.welvelia.mstatusbar")) {
 					try {
-						Context otherContext = createPackageContext(
-								packageName, Context.CONTEXT_IGNORE_SECURITY);
-						Drawable otherDrawable = otherContext.getResources()
+						// Only the other package's resources are needed, not a whole Context.
+						Resources otherResources = getPackageManager()
+								.getResourcesForApplication(packageName);
+						Drawable otherDrawable = otherResources
 								.getDrawable(notification.icon);
-						// The cast fails for drawables that are not bitmaps, and the resource
-						// lookup can fail too; either exception lands in the catch, which only
-						// logs.
+						// Drawables that are not bitmaps cannot be scaled here; they are skipped
+						// without throwing, and the previous icon stays in place. A failed
+						// package or resource lookup still lands in the catch, which only logs.
+						if (!(otherDrawable instanceof BitmapDrawable)) {
+							return;
+						}
 						Bitmap smallIcon = Bitmap.createScaledBitmap(
 								((BitmapDrawable) otherDrawable).getBitmap(),
 								19, 19, true);
